The feedback page can send the same feedback more than once. Nothing stops the send button from being pressed again while a submission is still on its way. Two quick taps can both get through before the progress dialog appears, and the dialog may also be dismissable. Each tap then posts the text again, so the server stores duplicate feedback and the user sees several toasts. Only one submission should be in flight at a time. If the server rejects the feedback or the request fails, the user must still be able to correct the text and send again.

Today the click listener on `faceback_btn` calls `send()` unconditionally. `send()` trims the text, rejects blank input, builds a map with `content` and hands a `RequestObject` to `HttpUtil.getInstance(...).doPost` with the "正在提交" dialog. Nothing in this code remembers that a request is already running. The button stays enabled the whole time, and each tap that reaches `send()` with non-blank text starts a fresh POST to the feedback endpoint.

The only thing that might block a second tap is the progress dialog. I don't want to rely on it. Android can dispatch two taps in quick succession before the dialog window is actually on screen. The `true` passed to `doPost` probably makes the dialog cancelable, so the user can also dismiss it with back and tap again. In both cases the server gets the same content twice.

Take the text "课程很好" and two fast taps. Under the present lines, `send()` runs twice and two POSTs go out with `content=课程很好`. Two feedback records are created, and two `onTaskPostExecute` calls each toast `json.getMsg()`. If both return ret 0, `getActivity().finish()` is called twice. With the fix, the first tap marks the page as submitting and disables the button. The second tap returns from `send()` immediately, so exactly one POST is made and one toast appears.

I'll keep a `submitting` boolean and the button view as fields, next to `editText`, which is already a field for the same reason: the click handler needs it later. A small private helper sets the flag and calls `setEnabled(!value)` on the button, so the state and the visible affordance can't drift apart. I check the flag at the very top of `send()`, before reading the text. The button is only locked after the blank check passes and the request object is built. A blank or whitespace-only input, such as "   ", still gets the "反馈内容不能为空！" toast, sends nothing, and leaves the button usable.

The alternatives the code suggests are weaker. Disabling the button alone doesn't stop a tap that was already queued before `setEnabled(false)` ran, and the flag does. Keeping only the flag would work, but the user would see a live-looking button that silently does nothing. A time-based debounce would guess at how long the network takes. The request has explicit completion callbacks, so those are the right points to release the lock.

Release happens in two places. In `onTaskPostExecute`, when `json.getRet()` is not 0 the page stays open with the text so the user can retry. That only works if the button is enabled again, so the else branch clears the flag. In `onTaskPostExecuteFailure`, which is reached on a non-2xx status or an IOException, the fixed `CommonData.NONETHINT` hint is shown as before, and the flag is cleared too. On ret 0 I deliberately leave the button locked. The activity is finishing, and there is no reason to let a tap sneak in between the toast and the close.

Take a second example: a response with ret 1 and a msg the server chose. Today that msg is toasted, the page stays open, and the button was never disabled. After the fix the same msg is toasted and the page stays open, and the button goes from disabled back to enabled, so the visible behaviour after the response is the same as now. The toasts, their texts, the URL, the posted parameter name and the ret 0 rule all stay as they are. The comment above the ret check needs a small update so it also mentions that the button is enabled again for the retry.

Callers are unaffected. The page is created as `replaceFragment(new FacebackFragment())`, the public constructor and `onLoadingCreateView` keep their signatures, and the new members are private or package fields used only here. The button reference is taken from the same `root.findViewById(R.id.faceback_btn)` call that already wires the listener. It is assigned once in `onLoadingCreateView` before any click can happen, so the helper can call `setEnabled` on it without further checks.

A test should pin down four things. Two `send()` calls with the same non-blank text before any callback produce exactly one `doPost`. After `onTaskPostExecuteFailure` the button is enabled and another `send()` posts again. After a ret other than 0 the button is enabled and the text is still in the field. After ret 0 the button stays disabled. A blank input should also be checked: it must never disable the button or reach the network.

@@ -29,6 +29,10 @@
  */
 public class FacebackFragment extends LoadingFragment {
     EditText editText;
+    // The send button; disabled while a submission is in flight.
+    View sendBtn;
+    // True from the moment a request is posted until its callback releases it.
+    boolean submitting;
 
     public FacebackFragment() {
         super(true);
@@ -39,7 +43,8 @@
         View root = inflater.inflate(R.layout.fragment_faceback, container, false);
         // Kept as a field because send reads it on each click.
         editText = (EditText) root.findViewById(R.id.faceback_edit);
-        root.findViewById(R.id.faceback_btn).setOnClickListener(new View.OnClickListener() {
+        sendBtn = root.findViewById(R.id.faceback_btn);
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -49,6 +54,11 @@
     }
 
     private void send() {
+        // A second tap while the first request is still running would post the same feedback
+        // again, so it is ignored.
+        if (submitting) {
+            return;
+        }
         String content = editText.getText().toString().trim();
         // Whitespace-only input trims to "", so e.g. "   " is rejected here with a toast and no
         // request is made.
@@ -60,15 +70,20 @@
         data.put("content", content);
         // The 3-argument constructor adds the stored session as sessionId to the posted form.
         RequestObject ro = new RequestObject(getActivity(), "http://www.prep-app.example:8080/api/Users/feedback", data);
+        // Locked only after validation, so blank input never disables the button.
+        setSubmitting(true);
         // HttpUtil shows the 正在提交 dialog and closes it before either callback runs.
         HttpUtil.getInstance(getActivity()).doPost(ro, "正在提交", true, new HttpUtil.GetTaskCallBack() {
             @Override
             public void onTaskPostExecute(String callBackStr) {
                 JsonBaseBean json = JsonBaseBean.getJsonbase(callBackStr);
                 ToastUtil.toast2_bottom(getActivity(), json.getMsg());
-                // Any other ret leaves the page open with the text, so the user can retry.
+                // Any other ret leaves the page open with the text and the button enabled again,
+                // so the user can retry. On success the button stays locked while the page closes.
                 if (json.getRet() == 0) {
                     getActivity().finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
@@ -77,7 +92,13 @@
                 // Reached on a non-2xx status or an IOException; the server's own message is not
                 // shown then.
                 MyToast.showToast(getActivity(), CommonData.NONETHINT);
+                setSubmitting(false);
             }
         });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sendBtn.setEnabled(!value);
+    }
 }
